The client-setup listener binds the lavamotron menu type to its screen straight from the event handler. Client setup runs on parallel worker threads, and the screen registry is not safe to change from several threads at once. The binding should happen on the main thread once parallel setup has finished, so it cannot race with other mods' screen bindings.

The constructor registers the five deferred registers on the mod event bus and then adds a lambda listener for FMLClientSetupEvent. That lambda calls MenuScreens.m_96206_ with lavamotron_menu.get() and LavamotronScreen::new directly in the handler body. FMLClientSetupEvent is a parallel dispatch event, so the loader posts it to each mod on a worker thread. The registry behind MenuScreens is probably a plain map that is not thread-safe. Our put can therefore run at the same moment as another mod's put on a different thread. In the good case both entries land. In the bad case one binding is silently lost, or the map's internal state is corrupted during a resize. A lost binding means opening the lavamotron menu on the client finds no screen for lavamotron_menu.

The fix the event itself offers is enqueueWork. It takes a Runnable and runs it on the main thread after parallel dispatch has finished, one queued task after another. I move the body into a private onClientSetup method that hands the MenuScreens call to event.enqueueWork, and I register that method with bus.addListener(this::onClientSetup). Wrapping the existing lambda in place would also work. A named method gives me a place for a short comment explaining why the binding is deferred, and that reason is the whole point of the change. Registering an instance method reference works the same way as the typed lambda did, so the event type is still inferred from the parameter.

Timing changes a little. Before, the binding existed as soon as our handler ran. Now it exists only once the queued work has run on the main thread. That still happens during client setup, long before any menu can be opened, so gameplay sees no difference. lavamotron_menu.get() is still called only after registration has finished, because client setup comes after the registry events. The header comment says the binding exists once the event is posted, which is no longer exact, so I reword it to say the binding is queued onto the main thread and exists once that queued work has run. Nothing else changes: no public name, and not the order in which the registers are attached to the bus. The test and the example both construct Lavamotron and use the registry objects the same way as before.

For example, suppose our mod and one other mod both bind screens during client setup. Under the present lines, the two map writes can overlap on two worker threads, and the outcome depends on scheduling. Under the new lines, both writes are queued and run in sequence on the main thread, so both bindings are present afterwards. On a dedicated server FMLClientSetupEvent is never posted, so onClientSetup never runs, just as the lambda never ran before.

A test should post a client-setup event to a fresh Lavamotron. It should check that the handler calls enqueueWork and does not write to MenuScreens itself, and that the screen binding for lavamotron_menu exists only after the enqueued work has run.

@@ -3,8 +3,8 @@
  * thermal shard item, a menu type, a recipe type and a recipe serializer. Each constant is a
  * RegistryObject that holds a value only after its DeferredRegister is registered on the mod event
  * bus, which the constructor does, so get() fails before construction. The constructor also adds a
- * client-setup listener binding the menu type to LavamotronScreen, and that binding exists only
- * once the event is posted.
+ * client-setup listener that queues the binding of the menu type to LavamotronScreen onto the main
+ * thread, so that binding exists only once the event is posted and its queued work has run.
  */
 package com.meltato.lavamotron.core;
 
@@ -55,6 +55,15 @@
 		MENUS.register(bus);
 		RECIPE_TYPES.register(bus);
 		SERIALIZERS.register(bus);
-		bus.addListener((FMLClientSetupEvent event) -> MenuScreens.m_96206_(lavamotron_menu.get(), LavamotronScreen::new));
+		bus.addListener(this::onClientSetup);
+	}
+
+	/**
+	 * Client setup is dispatched to mods in parallel, while MenuScreens keeps its bindings in a map
+	 * that is not safe to change from several threads. The binding is therefore queued to run on the
+	 * main thread once parallel setup has finished, rather than done on the thread posting the event.
+	 */
+	private void onClientSetup(FMLClientSetupEvent event) {
+		event.enqueueWork(() -> MenuScreens.m_96206_(lavamotron_menu.get(), LavamotronScreen::new));
 	}
 }
